When someone starts a home test screen and waits for it to finish, a confirmed exit tells them nothing about the run: the caller gets the default cancelled result with no data, as if the tester had never begun.

A confirmed exit should hand back an OK result whose integer extras `passed_count`, `failed_count` and `total_count` say how many menu rows passed, how many failed and how many there are. A repeated test counts once, with its latest outcome, and the tally must survive the screen being recreated midway. Callers will notice the result code changing from cancelled to OK.

The OK handler of the back dialog dismisses the dialog, switches log collection off and calls finish(). Nothing there sets a result, so a caller that started the screen for a result receives RESULT_CANCELED and a null intent. That is also what it gets when the screen goes away for any other reason, so a completed run and an abandoned one look identical from outside.

The information exists, but only briefly. onActivityResult accepts a pass with or without returned data and a fail only with data, checks the request code against the size of the current list, and builds an item with the class name and the outcome. The activity itself keeps no memory of which rows it has seen, so at exit it has nothing to count.

One option is to count at exit by walking the manager's rows and reading each item's result. I don't want to lean on that, because it needs to be known what an untouched row holds. If that value happens to equal the fail value, every untested row would be reported as failed. Remembering the rows for which a result really arrived avoids the question: a row is in the passed list, in the failed list, or in neither.

I key the memory by request code, since the size check and the lookup into rows already treat it as the row's position. Each accepted result first takes the row out of both lists and then adds it to the matching one, so the latest outcome wins. The rows are boxed as Integer on purpose, because remove with a plain int on an ArrayList removes by index, which would drop the wrong entry or throw. This assumes the order of the current list stays put while the screen lives, which is probably so but worth confirming in the manager.

Take a menu of 20 rows where row 3 passes, row 7 fails, and row 7 is then run again and passes. Today a confirmed exit gives the caller RESULT_CANCELED and null. With the new behaviour the lists hold 3 and 7 as passed and nothing as failed, so the caller gets RESULT_OK with passed_count 2, failed_count 0 and total_count 20. If the tester opens the menu and leaves at once, the result is still OK, with 0, 0 and 20, which a caller can tell apart from a clean full run. That is why the total belongs in the result: two passes and no failures would otherwise read as success.

The result code needs some thought. Keeping RESULT_CANCELED and merely attaching an intent looks like the most compatible choice, but cancelled is 0, the same value as a failed test, and the condition in onActivityResult reads exactly that combination, fail value plus data, as a failure. Any caller that follows the same convention would record the whole menu as failed. Returning 1 would claim a pass just as wrongly. RESULT_OK is -1 and collides with neither, and it separates a confirmed exit from a screen that simply disappeared. The price is that existing callers see a different code on that path, so the task says so openly.

Order matters in the handler. Activity hands over its result at the moment finish() is called, so setResult has to come before it. The comment beside finish() also says the release follows, and the total is read from the manager's current list, so building the result first means the list is still populated. That read makes the same assumption as the bounds check in onActivityResult, namely that the manager has a list at that point.

Test screens run on top of this one, so the system may destroy and recreate the menu while a test is in front. Plain fields would then start empty and undercount. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a pending activity result is delivered, so the result that brings the tester back lands on top of the restored tally. State saved before these keys existed would yield null lists, so restoring checks for the key first.

HomeFullActivity and HomePartialActivity both extend this class and call setHomeMenuList again after super.onCreate. Restoring in its own callback keeps the tally independent of that second call, and neither subclass has to change. The extra names are public constants, because code in the same program should not have to retype the strings.

A test should pin down four things: a pass followed by a fail on the same row counts once, as failed; a screen that returns without data and with the cancelled code leaves both counts alone; a recreation between two results keeps the first; and cancelling the dialog sets no result. It also remains to be checked how the screen is launched in practice, since a launch into a separate task delivers no result to the starter.

@@ -32,6 +32,7 @@
 import com.miui.cit.view.CommonToolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,20 @@
      * is already true when onDestroy reads it and exits the whole application.
      */
     private boolean mIsExit;
+    /**
+     * Int extras of the result set on a confirmed exit: rows whose latest result is a pass, rows
+     * whose latest result is a fail, and all rows of the current mode.
+     */
+    public static final String EXTRA_PASSED_COUNT = "passed_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    private static final String STATE_PASSED_ROWS = "passed_rows";
+    private static final String STATE_FAILED_ROWS = "failed_rows";
+    /**
+     * Rows with a result recorded by this screen, by request code. A row is in one list at most.
+     */
+    private final ArrayList<Integer> mPassedRows = new ArrayList<Integer>();
+    private final ArrayList<Integer> mFailedRows = new ArrayList<Integer>();
     private CommonToolbar mCommBar;
 
     /**
@@ -78,6 +93,34 @@
         // Runs last, so the list view and the manager reference are already assigned when the
         // subclass builds its rows.
         setHomeMenuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PASSED_ROWS, mPassedRows);
+        outState.putIntegerArrayList(STATE_FAILED_ROWS, mFailedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so that result is added to the restored rows.
+        if (savedInstanceState.containsKey(STATE_PASSED_ROWS)) {
+            mPassedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_PASSED_ROWS));
+            mFailedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_FAILED_ROWS));
+        }
+    }
+
+    /**
+        Builds the summary of the test run that is handed to the caller of this screen
+     */
+    private Intent buildRunResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSED_COUNT, mPassedRows.size());
+        data.putExtra(EXTRA_FAILED_COUNT, mFailedRows.size());
+        data.putExtra(EXTRA_TOTAL_COUNT, mHomeMeunMgr.getCurrentModeMenuList().size());
+        return data;
     }
 
     public void setHomeMenuList() {
@@ -149,6 +192,9 @@
             public void onClick(View v) {
                 mBackDialog.dismiss();
                 CitSetting.get().setIsCollectLog(false);
+                // Must be set before finish(), and while the manager still holds its list.
+                // RESULT_CANCELED (0) with data would look like a failed test screen.
+                setResult(RESULT_OK, buildRunResult());
                 // finish() comes before the release and the flag, but onDestroy only runs after
                 // this handler returns, so it still sees mIsExit as true.
                 finish();
@@ -226,6 +272,16 @@
         // an out-of-range request code from indexing past the current list.
         if ((resultCode == MenuItem.RESULT_PASS || (data != null && resultCode == MenuItem.RESULT_FAIL))
                 && requestCode < rows.size()) {
+            // The latest result of a row replaces its earlier one. Boxed, so that remove() takes
+            // the row itself and not a list index.
+            Integer row = Integer.valueOf(requestCode);
+            mPassedRows.remove(row);
+            mFailedRows.remove(row);
+            if (resultCode == MenuItem.RESULT_PASS) {
+                mPassedRows.add(row);
+            } else {
+                mFailedRows.add(row);
+            }
             // A new item carries only the class name and the result to the manager.
             HomeMenuItem item = new HomeMenuItem();
             item.className = rows.get(requestCode).className;
